Playback on the track screen carries state over from one use to the next. When a second query returns, the previous track's line and markers stay on the map. After leaving a running playback through the time or clear buttons, the play button no longer matches what is happening, and the same happens after changing speed while paused. Playback stopped during the two second replay wait still resumes on its own. Each query result, including an empty one, should start from a clean, idle map, the button should always tell the truth, and stopped playback, also on leaving the screen, should stay stopped.

The screen keeps its playback state in several loose fields: `STATE`, `index`, `isReplay`, `markerList` and `timer`. They only make sense together, yet each button and each result touches a different subset of them. The faults I want to fix all come from that, so I treat them as one problem: ending a playback has no single meaning here.

The first gap is the arrival of a query result. The handler for `what == 0` replaces `trackBeans` and sets `index` to 0, and then goes straight on to the size check. Nothing there removes the overlays of the track drawn before. The change-time button leaves them on the map on purpose, as its comment says, so a second query draws its line and its end markers on top of the first track.

The same gap breaks the red playback markers. `markerList` still holds the old track's markers after `index` has gone back to 0. The timer step probably relies on list position matching `index` when it takes earlier markers off the map. With five leftover entries, the first marker of the new track lands at position 5 while `index` is 0, so the new markers would not be taken away when they should be. Emptying the list whenever `index` returns to 0 restores the match.

The second gap is the clear button, `yc_tv`. It cancels the timer, switches the panels and clears the map, but it leaves `STATE` alone. Take a playback that is running, so `STATE` is 2. The user clears it, queries again, and taps play. Under the present lines `if (STATE == 1)` is false, so that tap is treated as a pause and nothing plays until a second tap. Under the new lines clearing sets `STATE` to 1, and the first tap starts the new track.

The change-time button is half right. It sets `STATE` to 1 but does not touch the image on `iv_play`, so the button keeps showing the playing icon over a stopped track when the result panel comes back. The state and the icon should change together, which is the reason for one `stopPlayback` method that cancels, sets `STATE` and restores the play icon.

The speed button has the opposite fault. Every branch of its switch calls `startBP`, and the icon is set to `icon_zt`, but `STATE` is never written. If the user is paused with `STATE` 1 and taps speed, the track runs while `STATE` still says idle. The next tap on `iv_play` then satisfies `STATE == 1` and restarts playback when the user wants a pause. Setting `STATE` to 2 alongside the icon makes that tap pause. I keep the fact that a speed tap starts playback, since that is how the button behaves today.

The last gap is subtler. When `isReplay` is set, the timer run sleeps for 2000 ms inside `run`. `Timer.cancel` prevents later executions, but it does not interfere with one that is already in progress. A run that is asleep at the moment of cancellation therefore wakes up, clears `isReplay` and carries on towards drawing as though nobody had stopped it.

With times: replay is tapped at 0 s, pause at 0.5 s and play at 1 s. Today the first run wakes at about 2 s and continues, while the second run, which also saw `isReplay` as true, wakes at about 3 s and continues too, so two runs have stepped the shared `index`. With the new lines the first run wakes, finds that `timer` is no longer its own, and returns. Only the second continues, and because the first returned without clearing `isReplay`, the flag is still there for whichever run comes next.

To let a run recognise that it is stale, I have each one remember the `Timer` it belongs to and compare it with the field after the wait. `cancelTimer` sets the field to null, and `startBP` puts a new object in it, so both a plain stop and a restart make the comparison fail. The field becomes volatile because the main thread writes it and the timer thread reads it. The end-of-track branch also cancels its own captured timer, which avoids calling through a field that may now be null.

I considered moving the whole step onto the main thread with `myHandler` and delayed runnables. That would close every race, but it rewrites the playback engine and its timing to cure faults that sit in the stopping paths. The ownership check is much smaller. It leaves a narrow window in which a run that is past the check finishes the point it is on after a cancel. That window exists today as well, and it is a matter of one short step, whereas the wait is two full seconds.

For a result I stop playback and clear the track before looking at the size, so a list with zero or one point also leaves an empty map beside its toast. This is a visible change: today the old track remains on the map although `trackBeans` no longer describes it. Showing a track that can no longer be played seems worse to me than showing none. The change-time button itself still leaves the overlays in place, so the user can look at the old route while choosing a new range.

Clearing a track also sets `isReplay` to false and the progress to 0. Without the former, a playback left while its replay wait is pending would hand that two second delay to the first play of the next track. The chosen speed is a user preference and not part of a track, so `timeSize` and `sdType` are not reset.

Every place that cancels has to go through the new method, or the ownership check does not help there. That covers play and pause, speed, replay, both panel buttons and `onDestroy`. The last one matters because a run waiting at that point would otherwise wake up after `mMapView.onDestroy()` and go on to use the map. In the speed switch the three identical cancel and start pairs collapse into one cancel before it and one start after it, and the three speed steps keep their values.

A test should load one track, play a few points, load a second one and check that `markerList` is empty, `index` is 0 and `STATE` is 1 before play is tapped. It should also clear during playback and confirm that the first play tap starts, tap speed while paused and confirm that the next play tap pauses, and pause inside the replay wait and confirm that `index` has not moved once the two seconds are over. An empty second result should leave no overlays behind.

@@ -135,7 +135,11 @@
      * 1 means paused or idle, 2 means playing; iv_play toggles between them.
      */
     private int STATE = 1;
-    private Timer timer;
+    /**
+     * Timer of the latest playback run, null again once cancelTimer has stopped it. Volatile
+     * because a timer task compares it with its own timer to see whether it was stopped meanwhile.
+     */
+    private volatile Timer timer;
     /**
      * When true, the next timer run sleeps 2 seconds before drawing and then clears the flag,
      * giving a pause after a reset.
@@ -373,12 +377,13 @@
     @Override
     public void handleMessage(me.jessyan.art.mvp.Message message) {
         // Only what 0 is handled, with obj carrying the track list. Lists of two or more points
-        // are drawn; zero or one point only shows a toast, though index is still reset and
-        // trackBeans replaced.
+        // are drawn; zero or one point only shows a toast. Either way the previous track is
+        // stopped and taken off the map first, because trackBeans is replaced.
         Preconditions.checkNotNull(message);
         if (message.what == 0) {
+            stopPlayback();
+            clearTrack();
             trackBeans = (List<CarTrackBean>) message.obj;
-            index = 0;
             if (trackBeans.size() > 1) {
                 animateMapStatusToCenter(trackBeans.get(0).getLat(), trackBeans.get(0).getLng());
                 // Start and end markers, then the polyline, whose total distance comes back as a
@@ -399,6 +404,42 @@
     }
 
     /**
+     * Cancels the current timer and forgets it. Timer.cancel does not interrupt a run that is
+     * already sleeping out the replay wait; with the field changed, that run sees it is no longer
+     * current and returns without drawing.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops playback and puts STATE and the play button back to idle together.
+     */
+    private void stopPlayback() {
+        cancelTimer();
+        STATE = 1;
+        iv_play.setImageResource(R.mipmap.icon_play_small);
+    }
+
+    /**
+     * Takes the drawn track off the map and resets the playback position. markerList is emptied
+     * along with index, since the timer step expects list positions to match index.
+     */
+    private void clearTrack() {
+        for (int i = 0; i < markerList.size(); i++) {
+            markerList.get(i).remove();
+        }
+        markerList.clear();
+        mBaiduMap.clear();
+        progressBar.setProgress(0);
+        isReplay = false;
+        index = 0;
+    }
+
+    /**
      * Starts playback from the current index. It sets the progress maximum to the point count,
      * posts the first point's speed, and schedules a new Timer whose task draws one point per run.
      * Callers cancel any previous timer first so only one task steps index.
@@ -423,7 +464,8 @@
         // Point count captured when the task is created; the end test compares index with it.
         final int count = trackBeans.size();
         // TimerTask由Timer对象专门安排调度进行
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         //The timer task to be scheduled.
         java.util.TimerTask task = new java.util.TimerTask() {
             @Override
@@ -435,12 +477,17 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Stopped or restarted during the wait: draw nothing and leave isReplay for
+                    // the run that comes next.
+                    if (timer != current) {
+                        return;
+                    }
                     isReplay = false;
                 }
                 // All points drawn: stop this timer, mark paused and let the handler reset the map
                 // on the main thread.
                 if (count == (index)) {
-                    timer.cancel();
+                    current.cancel();
                     STATE = 1;
                     Message m = new Message();
                     Bundle b = new Bundle();
@@ -603,9 +650,7 @@
         // Cancelling the timer stops further steps, and removing handler messages drops updates
         // already posted, before the location client stops and the activity is destroyed.
         mMapView.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
@@ -746,12 +791,9 @@
         switch (view.getId()) {
 
             // Stops playback and returns to the time panel but leaves the drawn overlays on the
-            // map.
+            // map until the next query result arrives.
             case R.id.change_time_tv:
-                if (timer != null) {
-                    timer.cancel();
-                }
-                STATE = 1;
+                stopPlayback();
                 bottom_result_ll.setVisibility(View.GONE);
                 bottom_time_ll.setVisibility(View.VISIBLE);
                 break;
@@ -769,12 +811,10 @@
             // Stops playback, shows the time panel and clears every overlay, including the line,
             // the start and end markers and the red markers.
             case R.id.yc_tv:
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopPlayback();
                 bottom_result_ll.setVisibility(View.GONE);
                 bottom_time_ll.setVisibility(View.VISIBLE);
-                mBaiduMap.clear();
+                clearTrack();
                 break;
             // Presets rewrite the range text and stTime and enTime at once; no query runs until
             // commit.
@@ -802,9 +842,7 @@
             case R.id.iv_play:
                 if (trackBeans != null && trackBeans.size() > 0) {
                     //播放或停止
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelTimer();
                     if (STATE == 1) {
                         iv_play.setImageResource(R.mipmap.icon_zt);
                         if (STOP_STATE == 1) {
@@ -842,44 +880,35 @@
             // Cycles slow (2000 ms), medium (1000 ms) and fast (500 ms) per point, restarting the
             // timer at the current index with the new period.
             case R.id.sd_tv:
+                cancelTimer();
                 iv_play.setImageResource(R.mipmap.icon_zt);
+                // A speed change also starts a paused track, so mark it as playing; the next
+                // iv_play tap then pauses.
+                STATE = 2;
                 switch (sdType) {
                     case 1:
                         timeSize = 100;
                         sd_tv.setText("中");
                         sdType = 2;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        startBP();
                         break;
                     case 2:
                         timeSize = 50;
                         sd_tv.setText("快");
                         sdType = 3;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        startBP();
                         break;
                     case 3:
                         timeSize = 200;
                         sd_tv.setText("慢");
                         sdType = 1;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        startBP();
                         break;
                 }
+                startBP();
                 break;
             // Restarts from the beginning: one red marker on the first point at zoom 18, zero
             // progress and index 1, then playback after the 2 s replay wait.
             case R.id.replay_tv:
                 iv_play.setImageResource(R.mipmap.icon_zt);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimer();
                 isReplay = true;
                 for (int i = 0; i < markerList.size(); i++) {
                     markerList.get(i).remove();
